The X-Ray plugin log accepts image download details alongside an invalid index. When the index is recorded as invalid, the builder only rejects a total image count. Missing images, number of tries and image download time still go into the built log. The getters say these stay unset (null or -1) whenever the index was invalid, so the log can claim images were downloaded from an index that was rejected. Building such a log should fail the same way it already fails when X-Ray was found unavailable, so the invariant the getters document actually holds.

The builder records each step of the X-Ray download and leaves cross-step rules to `build()`. There are two such rules today. If X-Ray was found unavailable, no index or image data may have been recorded, and all six later fields are compared with their defaults. If any index validity was recorded, `build()` checks `Boolean.TRUE.equals(mIndexValid) || mTotalNumImages == -1`, which rejects an invalid index only when a total image count is also present. The comment above that check says outright that missing images, tries and image time may still be recorded with an invalid index.

That conflicts with what the built object promises. `getMissingImages` says it is null if the thumbnails were not attempted "(if the index file was invalid)". `getTotalNumImages`, `getNumTries` and `getDownloadImageTime` each say they are -1 in that case. Only the total count is enforced, so three of the four getters can break their documented contract. The serializer reads all of them, so a log that contradicts itself ends up in the serialized output.

Here is one concrete input. Take a builder with an ASIN, `withInvalidIndex()`, `withTries(3)` and `withImageDownloadTime(120)`. Today `build()` succeeds. `isIndexValid()` returns false, while `getNumTries()` returns 3 and `getDownloadImageTime()` returns 120, which is image work reported against an index the log calls invalid. After the fix, the same builder throws `IllegalStateException` with "Cannot have set number of tries with an invalid index". The tries check runs before the image-time check, so that message is the one a caller sees.

A second input shows what must not change. Take `withInvalidIndex()` with `withTotalImages(10)`. Today this throws "Cannot have gotten images with an invalid index". I keep that check first and keep its message, so the result is identical. If both a total count and tries are set, the total-count message still wins, as it does today, because it is the only check that existed before.

The fix mirrors the block for an unavailable X-Ray. I compare each image field with its builder default: `mMissingImages == null`, `mNumTries == -1`, `mDownloadImageTime == -1`, and keep `mTotalNumImages == -1`. The setters reject negative values through `checkState`, so a recorded count or time can never equal -1. The default comparison therefore means "never recorded", the same reasoning the comment in the unavailable branch gives.

I also change the guard from `mIndexValid != null` with a disjunction to `Boolean.FALSE.equals(mIndexValid)`. The old form is true for a valid index because of the `Boolean.TRUE.equals` term, so it only ever had effect for false. Writing the guard directly as "the index is invalid" makes the four checks plain equalities and avoids repeating the valid-index escape on each of them. The null case is unaffected either way: with no validity recorded, neither the old nor the new block does anything.

I considered reusing the unavailable block by calling a shared helper with a reason string. The unavailable branch checks its fields in a fixed order with fixed messages: index validity, index time, missing images, total images, tries, image time. A helper would have to keep that order and those texts exactly, and the invalid-index branch would still need its own first check with the "gotten images" message. Four straightforward checks inside the existing block are clearer and leave the unavailable branch untouched.

Index download time stays allowed with an invalid index, which is deliberate. Validity can only be judged once the index has been downloaded, so a download time next to `withInvalidIndex()` is the normal record of that step. Only the thumbnail steps depend on a usable index. The document URL fields are also outside this rule, because they come before the index.

Because the builder is last-call-wins, the check applies to the final validity. A caller who records `withInvalidIndex()` and later `withValidIndex()` ends up valid, and image data is accepted. The reverse order ends up invalid and is rejected. If X-Ray is also recorded unavailable, the unavailable branch runs first and fails on `mIndexValid == null` before the new checks are reached, so its message is unchanged.

Legitimate callers should be unaffected. The builder is shared through the response holder and filled by the separate actions. The image-download action most likely runs only once the index has been built as valid, so it probably never records tries, missing images or image time after an invalid index. That is worth confirming in the image action before relying on it. A log that did mix the two was already inconsistent with the getters' documentation.

The comments need to follow the code. The comment on the built class's `mIsIndexValid` field describes what `build()` rejects, so it gains the invalid-index rule. `withInvalidIndex()` gets a short note, like the one in `withXrayUnavailable`, saying that recording it makes `build()` reject image data. The comment above the check in `build()` currently says the other image fields may still be recorded, which would become false, so I rewrite it. The getter comments already describe the new behaviour and stay as they are.

Tests should pin down several cases. An invalid index combined with any one of missing images (including an empty set), tries or image download time fails with the matching message. An invalid index with a total count still fails with "Cannot have gotten images with an invalid index". An invalid index with only an index download time builds successfully. A valid index with all four image fields builds and returns them unchanged. A log with no validity recorded still accepts image data, since that case is outside this rule.

@@ -31,7 +31,7 @@
 
     /**
      * Null when no validity was recorded; build() rejects any validity once X-Ray was found
-     * unavailable.
+     * unavailable, and rejects any image data once the index was recorded as invalid.
      */
     private final Boolean mIsIndexValid;
     private final long mIndexDownloadTime;
@@ -276,6 +276,8 @@
         }
 
         public Builder withInvalidIndex() {
+            // Recording an invalid index makes build() reject any image data: missing images,
+            // total images, tries and image download time. The index download time is still kept.
             mIndexValid = false;
             return this;
         }
@@ -335,11 +337,16 @@
                         + " was found unavailable");
             }
 
-            //If the index was invalid the total number of images must not be set
-            if (mIndexValid != null) {
-                // Only the total image count is checked against an invalid index; missing images,
-                // tries and image time may still be recorded with it.
-                Preconditions.checkState(Boolean.TRUE.equals(mIndexValid) || mTotalNumImages == -1, "Cannot have gotten images with an invalid index");
+            //If the index was invalid none of the image steps may have been recorded
+            if (Boolean.FALSE.equals(mIndexValid)) {
+                // Each image field is compared with its builder default, as for an unavailable
+                // X-Ray. The total image count is checked first so its message stays the same.
+                Preconditions.checkState(mTotalNumImages == -1, "Cannot have gotten images with an invalid index");
+                Preconditions.checkState(mMissingImages == null, "Cannot have set missing images with an invalid"
+                        + " index");
+                Preconditions.checkState(mNumTries == -1, "Cannot have set number of tries with an invalid index");
+                Preconditions.checkState(mDownloadImageTime == -1, "Cannot have set download image time with an"
+                        + " invalid index");
             }
 
             return new XrayPluginLog(mAsin, Boolean.TRUE.equals(mServerEnabled), mServerWanDisabled,
